The common-prefix helper in TaskDiff takes any number of sequences, but it only ever compares the first two. A third or later argument is silently ignored, so three task lines where only the last one differs are reported as identical. Passing a single sequence throws an array index exception. The helper should compare every sequence it receives and report where they stop agreeing. It should also return a sensible "nothing to compare" answer when fewer than two are given. Results for exactly two sequences must stay as they are today.

Today commonPrefixIndex is declared with a varargs parameter, which invites callers to hand it any number of task lines. The body then hard-codes two in both of its loops. The first pass, which gathers the shortest length, the longest length and the count of non-null sequences, runs `i < 2`. The character comparison loop also runs from 1 to below 2. A comment even admits that only the first two sequences are examined and at least two must be passed. So the signature promises more than the method does, and every extra argument is dropped without any sign.

The consequences are easy to show. For "abc", "abc" and "abd", the current code looks only at the first pair. That gives prefixIndex 3 and maxLen 3, with no mismatch in the comparison loop, so prefix stays -1. Since prefixIndex equals maxLen, the method returns -1, "all equal", although the third line differs at index 2. For "ab", "ab" and "abc" it also returns -1. Passing one sequence is worse: `sequences[1]` throws ArrayIndexOutOfBoundsException before any character is compared.

The fix I want is to treat the bound as `sequences.length` everywhere the code now says 2. The structure already suits an arbitrary count. The first loop folds each length into a running minimum and maximum, and any null forces prefixIndex to 0 for good. That holds because once it is 0, `Math.min(len, 0)` keeps it there no matter which position the null sat in. The comparison loop already takes the first sequence's character as the reference and checks the others against it. It breaks out as soon as one disagrees. Widening its upper bound is all it needs.

The early -1 check needs the same treatment. It currently reads "no defined strings, or every one of the two is defined and the longest is empty". The natural generalisation is `definedStrings == sequences.length`, meaning every sequence is present and all are empty. For two sequences this is exactly the old condition, so the two-argument behaviour does not move. The odd case documented in the comment, a null next to an empty string returning 0, carries over too. A null among empty strings leaves definedStrings below the length, and prefixIndex is 0, so the method returns 0.

I considered a separate method for many sequences, leaving the current one alone. But the current one already advertises varargs, and its two-sequence results are a strict special case of the general rule. Keeping one method that does what its signature says is cleaner than a second entry point. The alternative of rejecting more than two arguments would only make the gap official.

For fewer than two sequences there is nothing to compare against, so I return -1 up front. I also return -1 when the array itself is null. -1 already means "no difference found" in this method, and a lone sequence trivially agrees with itself. Without the guard, one non-null sequence would still come out as -1 through the normal path. The guard makes the zero-argument and null-array cases explicit and avoids the exception. The caller in the merge code passes `tref` and most likely passes two entries, so it keeps getting the same values.

Under the new lines, "abc", "abc", "abd" gives prefixIndex 3 and maxLen 3. At c = 2 the third sequence has 'd' against 'c', so the method returns 2. "ab", "abc", "abcd" gives prefixIndex 2 and maxLen 4 with no mismatch in the first two characters. Because prefixIndex differs from maxLen, it returns 2, the length of the shortest, which is a prefix of the rest. "", "", "x" no longer hits the early -1, since maxLen is 1. prefixIndex is 0, so it returns 0, which is where the third one diverges. "abc", "abc", null now returns 0 instead of ignoring the null.

The comments need to follow. The javadoc talks about "both" sequences and "the shorter length". It should describe all sequences, the shortest length, and the -1 for fewer than two arguments. The inline note about only the first two being examined becomes false and must go. The worked example should gain a three-sequence case so the new reach is documented where the loop is. The remark about a null paired with an empty string should speak of a null among empty strings.

Nothing else in the class is touched. countDifferences, matchWithinWindow, hasChanges and the bundle keys and layout stay as they are, so saved state and the dialog code that reads it are unaffected. The method stays static with the same signature, so all call sites compile unchanged.

A test should pin down that every two-sequence result is unchanged, including the edge cases in the javadoc. That means "abc"/"abd" gives 2, "ab"/"abc" gives 2, equal strings give -1, two empties give -1, two nulls give -1, and null with empty gives 0. It should then add three-sequence cases where only the last element differs, which is the case the current code gets wrong. It should check a null in the third position, a single argument returning -1 rather than throwing, and a call with no arguments returning -1.

@@ -27,17 +27,21 @@
 	}
 
 	/**
-	 * Returns -1 if both sequences are null or both are empty,
-	 * 0 if one of them is null, otherwise the index of the first differing character
-	 * (the shorter length if one is a prefix of the other, -1 if they are equal).
+	 * Returns -1 if all sequences are null, all are empty, or fewer than two are passed,
+	 * 0 if any of them is null, otherwise the index of the first character at which they do
+	 * not all agree (the shortest length if it is a prefix of all the others, -1 if they are
+	 * all equal). Every sequence passed is compared, not only the first two.
 	 */
 	public static int commonPrefixIndex (CharSequence ... sequences) {
+		// With fewer than two sequences there is nothing to compare against.
+		if (sequences == null || sequences.length < 2)
+			return -1;
 		// Starts at the largest int so the first length replaces it; any null forces it to 0.
 		int prefixIndex = Integer.MAX_VALUE;
 		int maxLen = 0;
 		int definedStrings = 0;
-		// Only the first two sequences are examined, so at least two must be passed.
-		for (int i = 0; i < 2; i++) {
+		// Every sequence is examined, so the prefix is the one shared by all of them.
+		for (int i = 0; i < sequences.length; i++) {
 			if (sequences[i] == null) {
 				prefixIndex = 0;
 			}
@@ -47,16 +51,18 @@
 				definedStrings++;
 			}
 		}
-		// A null paired with an empty string is not caught here and returns 0.
-		if ((definedStrings == 0) || (maxLen == 0 && definedStrings == 2))
+		// A null among empty strings is not caught here and returns 0.
+		if ((definedStrings == 0) || (maxLen == 0 && definedStrings == sequences.length))
 			return -1;
 		
 		// Example: "abc" and "abd" give 2, "ab" and "abc" give 2, and "abc" twice gives -1.
+		// With more sequences: "abc", "abc" and "abd" give 2, "ab", "abc" and "abcd" give 2.
 		int prefix = -1;
 		if (prefixIndex != 0) {
 			for (int c = 0; c < prefixIndex && prefix == -1; c++) {
+				// The first sequence sets the character every other one must match.
 				char set = sequences[0].charAt(c);
-				for (int i = 1; i < 2; i++) {
+				for (int i = 1; i < sequences.length; i++) {
 					if (sequences[i].charAt(c) != set) {
 						prefix = c;
 						break;
